When the backend leaves out a security's market value in portfolio currency, its current price, or its price unit, the depot mapping still builds money amounts with no value or no currency. These fields should come out empty instead, just as the portfolio sums and change values already do.

For each security, the mapper wraps `getMarketValueInPortfolioCurrency()` in an `Amount` unconditionally. The comment says so outright: "with no null check". Inside the `priceBoughtUnit` branch it wraps `getPriceCurrent()` without checking it, even though the buy price right below it is guarded by `getPriceBought() != null`. The separate market value is built whenever `getMarketValue()` is present and the unit is not a currency, and it uses `getPriceBoughtUnit()` as its currency even when that unit is null. So a sparse backend response produces `Amount` objects holding a null value or a null currency. Screens probably treat a null `Amount` as "not available", but a half-filled `Amount` probably fails or shows garbage when formatted.

Elsewhere the mapper already follows a clear convention. The portfolio sums become a null `Amount` when missing, and both change values stay null when omitted. I want the three offending spots to follow the same rule: build the `Amount` only when both the value and its currency are known, and otherwise leave the field null. I could substitute a zero or fall back to `portfolioCurrency` for the missing unit, but that would invent data. A zero market value or a price labelled in the wrong currency is worse than an empty field.

Examples. Take a security with `priceBoughtUnit` "EUR" and `priceCurrent` null. Today `currentPrice` is an `Amount` of null in "EUR"; afterwards it is null. Take a security with `marketValue` 1000, `unitIsCurrency` false and `priceBoughtUnit` null. Today `marketValue` is an `Amount` of 1000 with a null currency; afterwards it is null. A fully populated security maps exactly as before, since every guard passes.

The `amount` local becomes nullable and is still passed in the same constructor position, so the `Security` model has to accept a null there. It already accepts null for the other Amount arguments it receives. I also update the three comments that describe the old behaviour. Tests should cover a security missing each of the three inputs and check that only the affected field is null. They should also check that a complete security keeps all its amounts.

@@ -96,24 +96,30 @@
             Amount buyPrice = null;
             Amount marketValue = null;
 
-            // The market value in portfolio currency is wrapped for every security, with no null
-            // check.
-            Amount amount = new Amount(
-                    security.getMarketValueInPortfolioCurrency(), portfolioCurrency);
+            // A missing market value in portfolio currency becomes a null Amount, like the
+            // portfolio sums.
+            Amount amount = null;
+            if (security.getMarketValueInPortfolioCurrency() != null)
+                amount = new Amount(
+                        security.getMarketValueInPortfolioCurrency(), portfolioCurrency);
 
-            // Current and buy prices are only built when priceBoughtUnit is present; the buy price
-            // also needs priceBought.
+            // Current and buy prices are only built when priceBoughtUnit is present; the current
+            // price also needs priceCurrent and the buy price also needs priceBought.
             if (security.getPriceBoughtUnit() != null) {
-                currentPrice = new Amount(
-                        security.getPriceCurrent(), security.getPriceBoughtUnit());
+                if (security.getPriceCurrent() != null) {
+                    currentPrice = new Amount(
+                            security.getPriceCurrent(), security.getPriceBoughtUnit());
+                }
                 if (security.getPriceBought() != null) {
                     buyPrice = new Amount(
                             security.getPriceBought(), security.getPriceBoughtUnit());
                 }
             }
 
-            // Securities whose unit is a currency get no separate market value Amount.
-            if (security.getMarketValue() != null && !security.isUnitIsCurrency())
+            // Securities whose unit is a currency get no separate market value Amount, and neither
+            // do securities without a priceBoughtUnit to express it in.
+            if (security.getMarketValue() != null && !security.isUnitIsCurrency()
+                    && security.getPriceBoughtUnit() != null)
                 marketValue = new Amount(security.getMarketValue(), security.getPriceBoughtUnit());
 
             // Each change value stays null when the backend omits it.
